The shared printer connection has no way to tell anyone when its state changes. The service arrives asynchronously after binding, and it can later be lost or unbound, but the only trace is the public `status` field. A screen that wants to print, or to enable a print button, can only poll that field. Otherwise it calls the print methods blindly, and they quietly do nothing while no service is held.

Callers should be able to register for connection state changes and unregister again, and be told the old and new state each time it actually changes.

The manager is a singleton that holds one printer connection. `bindService` hands `serviceCallback` to `g_2.b().a(...)` and returns. The service shows up later in the callback's `a(...)`, which stores it and runs `verifyPrinter`. `verifyPrinter` then sets `status` to `STATUS_CONNECTED` or `STATUS_IDLE`. The callback's `b()` clears the reference and sets `STATUS_DISCONNECTED`. `unbindService` does the same after `d(...)` returns, and a false bind result sets `STATUS_IDLE`.

All of these are plain assignments to the public `status` field, and nothing else happens when they run. Code that cares about the connection has only one option: read the field at some moment and hope it has settled.

This gap matters because of how the program uses the class. The login screen binds at startup. A separate ticket screen later calls `printTextWithSize`, `printQrCode` and `print` in a row. If the service has not arrived yet, or has been lost in the meantime, every one of those calls hits the `printerService == null` check and returns silently. The ticket simply does not come out, and the screen has no hook to learn about the connection, so it cannot wait for it, warn the user or retry.

The cause is not the null checks, which are right for a service that comes and goes. The cause is that the state transitions are invisible.

I want a small observer mechanism that lives on the status itself. First, a public nested interface `OnStatusChangeListener` with a single `onStatusChanged(int oldStatus, int newStatus)`. Second, a list of registered listeners on the singleton. Third, a private `setStatus` that becomes the only way this class writes `status`.

All four existing writes go through it:
- the ternary in `verifyPrinter`;
- the assignment in the callback's `b()`;
- the one at the end of the guarded block in `unbindService`;
- the `!flag` branch in `bindService`.

`addStatusListener` and `removeStatusListener` give callers the registration side. The new code needs one import, `java.util.concurrent.CopyOnWriteArrayList`.

I considered alternatives the code itself suggests. One is to widen `f_2` handling so callers pass their own callback into `bindService`. That would tie callers to the vendor callback types and to one binder per caller, while the whole point of this class is one shared connection. Another is a single settable listener field. That is simpler, but the singleton is reached from more than one screen, and a second screen setting its listener would silently evict the first. A third is posting to the main thread through a Handler. That would impose a threading choice on every listener and pull in Looper concerns that the file has not needed so far. So listeners are called on whichever thread changes the status, and the interface's doc says so, so a listener that touches views knows to post itself.

The storage is a `CopyOnWriteArrayList`. Registration is rare and notification iterates, which is the case that list is built for. It also lets a listener remove itself, or add another listener, from inside `onStatusChanged` without a `ConcurrentModificationException`; the current round keeps iterating its snapshot. `addIfAbsent` makes double registration harmless. A null listener is ignored at registration, so it can never blow up a later notification. `remove` with an unknown or null listener is simply a no-op on that list.

`setStatus` notifies only when the value actually differs, which matters in one concrete sequence. When the service dies, `b()` sets `STATUS_DISCONNECTED`. A later `unbindService` still runs `d(...)`, because `bound` is still true, and it sets `STATUS_DISCONNECTED` again. Without the comparison, listeners would hear a second disconnect that is not a change at all.

The same rule means a repeated check with the same result is silent. For example, `a(...)` can be delivered again while the status is already `STATUS_CONNECTED`. That is what a caller tracking transitions wants.

Ordering inside `setStatus` is deliberate: the field is written first and listeners run afterwards. A listener that reads `status`, or calls `getInstance().status`, therefore sees `newStatus`. This also fits the surrounding code.
- In `unbindService`, `bound` and `printerService` are already cleared before the status is set.
- In `b()`, the reference is cleared first.
- In `verifyPrinter`, the reference was stored by `a(...)` before the check.

So when a listener hears `STATUS_CONNECTED`, the print methods already forward to the service. When it hears `STATUS_DISCONNECTED`, they are already no-ops.

Two walk-throughs show the difference.

Successful bind, with the check passing:
- Today, `status` goes from 1 to 2 and nobody is told.
- With the change, each registered listener gets `onStatusChanged(1, 2)`.

Bind where `g_2.b().a(...)` returns false:
- Today, `status` silently becomes 0.
- With the change, listeners get `(1, 0)`.

Losing the service afterwards yields `(2, 3)`. The follow-up `unbindService` yields nothing, because the value is already 3. A check that fails after a delivered service yields `(1, 0)`; note that the reference is still stored in that case, exactly as today.

There are edge cases I am choosing how to handle rather than ignoring. Registering does not fire for the current value. A caller that registers after the connection is already up would otherwise need a special case, so the doc tells it to read `status` after registering. Firing immediately with an "old" value that never existed would muddy the meaning of `oldStatus`.

An exception thrown by a listener is not swallowed. It stops the remaining listeners and propagates to whoever caused the change. For `bindService` and `unbindService` that is the caller, since they catch only `InnerPrinterException`. For `a(...)` and `b()` it is the service callback. Catching and printing it would hide bugs in listener code, and the field is already consistent by then.

Listeners are not cleared by `unbindService`, so they still hear the next bind. Because the manager lives for the whole process, an activity that registers itself must remove itself, or it will be kept alive. I am stating this in the registration docs rather than trying to handle lifecycles here.

Direct writes to the public `status` field from outside still compile and still work, but they bypass the listeners. I am keeping the field public and writable so nothing that uses it today breaks, and I am adding that caveat to its comment. The `status` comment otherwise stays true, as does the constants' remark that only the four values are ever assigned.

The `unbindService` comment needs one addition. When `d(...)` throws, not only do the fields keep their values, but no listener is notified, because `setStatus` is never reached.

Existing callers are unaffected. `bindService(getApplicationContext())` and the Robolectric test's `bindService(...)` behave as before when no listener is registered: the loop over an empty list does nothing. The print calls on the ticket screen are not touched at all.

A test should pin down several behaviours:
- a false bind result notifies `(1, 0)` exactly once;
- setting the same status twice notifies once;
- `status` already holds the new value inside the listener;
- a removed listener is not called;
- adding the same listener twice still yields one call per change.

Driving `a(...)` and `b()` probably needs a fake `g_2` or reflection on the private `serviceCallback`. That still has to be checked against what the existing test setup can stub.

@@ -20,6 +20,8 @@
 import com.sunmi.peripheral.printer.h_2;
 import com.sunmi.peripheral.printer.j_2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppServiceManager {
     /**
      * These are public, non-final statics compared by value, so reassigning one changes what every
@@ -38,8 +40,26 @@
      * Keeps STATUS_INITIALIZING until a bind result, a callback or unbindService changes it. A
      * failed bind sets STATUS_IDLE, a passing check in verifyPrinter sets STATUS_CONNECTED and a
      * failing one STATUS_IDLE, and the callback's b() or unbindService set STATUS_DISCONNECTED.
+     * Each of these goes through setStatus, so registered listeners hear of every change this class
+     * makes; assigning the field directly from outside reaches no listener.
      */
     public int status = STATUS_INITIALIZING;
+
+    /**
+     * Told about a change of status. It is called on whatever thread made the change, which for
+     * the service callback is not necessarily the main thread, so a listener that touches views
+     * has to post to it itself.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
+
+    /**
+     * A copy-on-write list, so a listener may add or remove listeners, itself included, while it
+     * is being notified without disturbing the current round.
+     */
+    private final CopyOnWriteArrayList<OnStatusChangeListener> statusListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Null until the callback's a(...) delivers a service; while null, every print and query
      * method does nothing or returns its empty value.
@@ -69,7 +89,7 @@
             // Clearing the reference turns every print call into a no-op; bound is left true, so a
             // later unbindService still calls d(...).
             AppServiceManager.this.printerService = null;
-            status = STATUS_DISCONNECTED;
+            setStatus(STATUS_DISCONNECTED);
         }
     };
 
@@ -88,7 +108,43 @@
             flag = false;
             e.printStackTrace();
         }
-        status = flag ? STATUS_CONNECTED : STATUS_IDLE;
+        setStatus(flag ? STATUS_CONNECTED : STATUS_IDLE);
+    }
+
+    /**
+     * The only place this class writes status. Listeners are told only when the value really
+     * changes, so the second STATUS_DISCONNECTED that unbindService sets after b() already set it
+     * notifies nobody. The field is written before any listener runs, so a listener reading
+     * status sees newStatus; an exception thrown by a listener skips the listeners after it and
+     * reaches whoever caused the change.
+     */
+    private void setStatus(int newStatus) {
+        int oldStatus = status;
+        status = newStatus;
+        if (oldStatus == newStatus) {
+            return;
+        }
+        for (OnStatusChangeListener listener : statusListeners) {
+            listener.onStatusChanged(oldStatus, newStatus);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes of status; it is not called for the current value,
+     * so a caller that needs it reads status after registering. Registering the same listener
+     * twice, or passing null, has no effect. This instance lives as long as the process, so a
+     * listener tied to a screen has to be removed again when that screen goes away.
+     */
+    public void addStatusListener(OnStatusChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        statusListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; one that was never registered is ignored. */
+    public void removeStatusListener(OnStatusChangeListener listener) {
+        statusListeners.remove(listener);
     }
 
     /**
@@ -250,7 +306,8 @@
 
     /**
      * Does nothing when no service is held or bound. If unbinding throws, printerService and status keep
-     * their old values, since both are reset only after d(...) returns.
+     * their old values and no listener is notified, since all of that happens only after d(...)
+     * returns. Registered listeners stay registered and hear the next bind.
      */
     public void unbindService(Context context) {
         try {
@@ -258,7 +315,7 @@
                 g_2.b().d(context, serviceCallback);
                 bound = false;
                 printerService = null;
-                status = STATUS_DISCONNECTED;
+                setStatus(STATUS_DISCONNECTED);
             }
         } catch (InnerPrinterException e){
             e.printStackTrace();
@@ -382,7 +439,7 @@
             // false result sets STATUS_IDLE; an InnerPrinterException changes neither.
             boolean flag = g_2.b().a(context, serviceCallback);
             if (flag) bound = true;
-            if (!flag) status = STATUS_IDLE;
+            if (!flag) setStatus(STATUS_IDLE);
         } catch (InnerPrinterException e) {
             e.printStackTrace();
         }
